The success callback that reports every finished download task to the tracker does far more work than it needs to. For a single report it resolves the ad config through the guarded outer-instance and config accessors up to six times. It also asks the config for its client id twice, fetches the custom controller three times and reads the controller's value twice. This callback runs once for every request the network monitor sees, so that repeated work adds up. Each report should resolve these values once and produce exactly the same record as today.

The hot path is onRequestSuccess in TrackerCallback. One instance of this callback is attached to the NetworkSpeedMonitor in initAdNet, so it runs for every request the main ad client completes. After it fills the task fields, it checks the config with getConfig(getOuter(this)) and then asks for the same config again at every later use. The current comment says this outright: the config is looked up again for every field rather than kept in a local.

Each lookup is not a plain field read. getOuter checks AdBridgeKt's state and casts the callback to read outer. getConfig checks DownloadAdBridge's state, casts again and calls getTapAdConfig. getTapAdConfig checks ObjectAccessors' state and casts once more before returning the field. So every repeated getConfig(getOuter(this)) costs three guard calls and three casts on top of whatever the accessor around it does.

Here is the count for a common case: a config with a non-empty client id and a controller that supplies its own value. Today the config is resolved once for the null check, twice for the client id (the isEmpty test and then setKey), once to fetch the controller and twice more for the controller value (the isEmpty test and the assignment). That is six resolutions of the config, each behind its three guards. DownloadInvokeHelper.getClientId runs twice, PopupViewHelper.getController runs three times and ReflectiveBridge.getControllerValue runs twice.

When the client id is empty and the controller's value is empty, the current code resolves the config four times. That is one for the null check, one for the client id test, one for the controller and one for the controller value test, followed by the OAID helper fallback. In both cases the new code resolves the config exactly once and calls each of getClientId, getController and getControllerValue once.

The fix is to keep what has already been resolved. The config from the first getConfig(getOuter(this)) goes into the existing config local, and the block uses that local from then on. The client id is read once into a local that feeds both the emptiness test and setKey. The controller already has a local, controller, which the code then ignores in favour of re-fetching it twice. The new code uses that local for the value read. The value read happens once into oaid, and oaid is replaced by the OAID helper's value only when it is empty.

The types line up without any new imports. getClientId and getController already take the result of getConfig, which is a TapAdConfig, so passing the config local is the same call. getControllerValue already takes the result of PopupViewHelper.getController, which is a TapAdCustomController, so passing the controller local also matches. The oaid logic is an inversion of the current if/else and keeps the same outcome. A non-empty controller value is used as is, an empty one falls back to ReceiverHelper2.readOaid(CallBridge.oaidHelper()), and setMessage receives the result exactly as before.

I considered going further. The three route fields call ReflectionBridge.getRoute() three times, and one snapshot would be cheaper. But the route's static type appears nowhere near those lines, and I would have to guess it to declare a local. A wrong guess would not compile, so I am leaving those three lines alone. I also left alone the tracker lookup through getTracker(PopupViewHelper.getManager(), 268435470). Holding the tracker across callbacks would mean caching state outside a single report, and that would change behaviour if the manager ever swaps trackers. The config, client id and controller are different: they are already fetched within the same call, and keeping them for the rest of that call changes no lifetime.

The guards themselves stay as they are. getOuter, getConfig and getTapAdConfig keep their conditions and their signatures, and the callback still goes through all three to reach the config. The change is only in how many times it does so. The javadoc on getConfig says both guards must hold for the callback to see a config, and that is still true. The comment above the config block does become false, so it is rewritten to say the config is resolved once per report through both guards and reused.

There is one edge case where the two versions could differ: a guard whose state changes sign in the middle of a single callback. Today a later getConfig could then return null after the first one passed the null check. Handing that null to getClientId or getController would probably throw or give an empty result, depending on those accessors. With the new code, every field in the block comes from the config that passed the check. I expect these states are stable for the life of the process, in which case the reports are identical. Where they are not, the new code at least reports one consistent config.

Nothing else in the class has to change. onRequestFailure never touches the config, controller or route, so it has no repeated lookups of this kind. Its task-field chain already reads each task accessor once. The init path and the three network setups run once, not per request, so their repeated getEncodedStrings calls are not on a hot path and I am not touching them.

A test should drive onRequestSuccess with a stubbed task, a config and a controller, and compare the resulting ApiData against today's output in four cases. The first is a non-empty client id with a non-empty controller value, where the key and message should both be set from the config and controller. The second is an empty client id, where no key is set. The third is an empty controller value, where the message comes from the OAID helper. The fourth is a null controller, where neither message nor device is set. Where the guard accessors can be counted, the test should also check that the config is resolved once per report rather than four to six times.

The visible result for callers is unchanged: the same fields, values and order of setter calls on ApiData, followed by the same report to the same tracker. Only the number of guarded lookups per success report goes down.

@@ -362,37 +362,24 @@
                     ApiCallHelper.getInfo(task)
             );
 
-            // The config is looked up again for every field rather than kept in a local, and each
-            // lookup passes through both the getOuter and getConfig guards.
+            // The config is resolved once per report through both the getOuter and getConfig
+            // guards and reused for every field below, as are the client id, the controller and
+            // the controller's value.
             TapAdConfig config = getConfig(getOuter(this));
             if (config != null) {
                 // The client id is copied only when it is non-empty.
-                if (!GuardedCallHelper.isEmpty(DownloadInvokeHelper.getClientId(getConfig(getOuter(this))))) {
-                    TapAdHelper.setKey(
-                            apiData,
-                            DownloadInvokeHelper.getClientId(getConfig(getOuter(this)))
-                    );
+                String clientId = DownloadInvokeHelper.getClientId(config);
+                if (!GuardedCallHelper.isEmpty(clientId)) {
+                    TapAdHelper.setKey(apiData, clientId);
                 }
 
                 // Without a controller, neither the oaid nor the device info is set.
-                TapAdCustomController controller = PopupViewHelper.getController(getConfig(getOuter(this)));
+                TapAdCustomController controller = PopupViewHelper.getController(config);
                 if (controller != null) {
-                    String oaid;
                     // The controller's own value wins when it is non-empty. Otherwise the oaid
                     // falls back to the one the OAID helper holds.
-                    if (!GuardedCallHelper.isEmpty(
-                            ReflectiveBridge.getControllerValue(
-                                    PopupViewHelper.getController(
-                                            getConfig(getOuter(this))
-                                    )
-                            )
-                    )) {
-                        oaid = ReflectiveBridge.getControllerValue(
-                                PopupViewHelper.getController(
-                                        getConfig(getOuter(this))
-                                )
-                        );
-                    } else {
+                    String oaid = ReflectiveBridge.getControllerValue(controller);
+                    if (GuardedCallHelper.isEmpty(oaid)) {
                         oaid = ReceiverHelper2.readOaid(CallBridge.oaidHelper());
                     }
                     TapAdHelper.setMessage(apiData, oaid);
